Pages opened with the slide-from-bottom transition slide up nicely, but closing them does not mirror that. The close icon in the toolbar probably just finishes the activity, so the page vanishes without sliding back down. The back key does slide it down, but it reuses the enter animation's ease-out curve, which snaps most of the way off screen at the start. Closing should feel like the reverse of opening: the page should slide down from the close icon as well as from back, easing away gradually. Pages opened without the extra must behave exactly as they do today.

Today the class reads the boolean extra "is_slide_from_bottom" before BaseActivity.onCreate runs. On Lollipop and later, when the extra is set, it requests FEATURE_CONTENT_TRANSITIONS and installs two Slide transitions. The enter slide gets an inline anonymous Interpolator and a 300 ms duration. The exit slide gets the same exclusions and duration. No return transition is set, and nothing in the class decides how the activity finishes. After super.onCreate it swaps the up indicator for a close drawable. The icon therefore promises "close this sheet", but the class leaves what happens on tap entirely to whatever BaseActivity does with android.R.id.home.

There are two gaps in how the page closes. The first is the close icon. The framework only plays window return transitions when the activity ends through finishAfterTransition. A plain finish() skips them and falls back to the default window animation. BaseActivity most likely handles the home item with finish() or something equivalent, which still has to be checked. If so, tapping the close icon on a page that slid up makes it disappear with no slide at all. On Lollipop and later, the back key goes through Activity.onBackPressed, which ends in finishAfterTransition, so back and the close icon behave differently for the same page.

The second gap is that no return transition is configured. Window.getReturnTransition therefore falls back to the enter transition: the same Slide with the same custom curve. That curve is built for arriving. It ramps up cubically until input 0.2, where it already reaches 0.4, and then eases toward 1. Played as an exit, the page has already travelled a large part of its distance in the first moments and then crawls off the bottom edge. At input 0.5 the curve gives 0.4 + 0.6 × (1 − 0.625^1.6). That is about 0.72, so halfway through closing the content is already roughly seventy percent of the way off screen. For a dismissal the usual feel is the opposite: start slowly, then accelerate away.

I want an explicit return transition: a Slide towards Gravity.BOTTOM with the same exclusions of the status bar and navigation bar backgrounds, the same duration, and an AccelerateInterpolator. With the default factor, AccelerateInterpolator at input 0.5 gives 0.25, so halfway through closing the page has covered only a quarter of the distance and then leaves quickly. Slide's default edge is already the bottom, but I name Gravity.BOTTOM for the return slide so the direction is obvious where it matters most. It goes into setupSlideTransition next to the exit slide, inside the same SDK and extra check. Pages without the extra never see it.

For the close icon I override onOptionsItemSelected in this class. When isSlideFromBottom is true, the item is android.R.id.home and the device is on Lollipop or later, it calls finishAfterTransition and consumes the event. Every other case falls through to super.onOptionsItemSelected, so BaseActivity's handling stays in charge for non-sliding pages, for older devices and for all other menu items. I considered overriding finish() so that every close goes through the transition. But finishAfterTransition itself ends in finish(), so that would recurse, and it would also change every programmatic finish in the subclasses, which is more than this needs. Routing the home item only matches the single place where the class already sets up the close affordance.

The SDK check has to stay in the override. finishAfterTransition does not exist below API 21, and on those devices no transition was requested anyway; the else branch only applies AppTheme. The isSlideFromBottom check matters as well. A page opened without the extra keeps the ordinary up arrow and the ordinary up behaviour. It should not start ending itself through a transition path it never set up.

The three subclasses I know of only call super.onCreate, so their setup is untouched. If any of them also handles android.R.id.home in its own onOptionsItemSelected, its override runs first and keeps its current behaviour. That is probably not the case, but it is worth checking when the change is in place.

While I am there, the 300 ms figure would otherwise appear a third time. I pull it into a private constant, SLIDE_DURATION, used by all three slides, so the enter, exit and return timings cannot drift apart. The value does not change. I also move the enter curve out of the middle of setupSlideTransition into a private static nested Interpolator class. The method then reads as a sequence of transitions rather than being dominated by arithmetic. Keeping it static also stops the anonymous instance from holding a reference to the activity through the window's transition. The arithmetic and its explanatory comment move unchanged. Inputs 0.1, 0.2, 0.6 and 1 still give 0.05, 0.4, about 0.80 and 1.

Edge cases: a config change recreates the activity, but the extra is still on the intent, so isSlideFromBottom is read again and the transitions are reinstalled. The content background stays white, so the slide down does not reveal the window behind it in odd colours; the status and navigation bar backgrounds are excluded exactly as for the other two slides. Nothing changes for pages without the extra. The transitions are not requested, the return slide is never created, and the home item reaches BaseActivity as before.

A test, most naturally an instrumentation test on API 21 or later, should cover several things. Launched with the extra, the window's return transition should be a Slide with bottom gravity, an AccelerateInterpolator and a duration of 300. Launched without the extra, the return transition should not be that slide. Selecting android.R.id.home with the extra should return true and put the activity into the finishing state via the transition path, while without the extra the call should reach the base implementation. A small unit test of the nested interpolator should check that it still maps 0, 0.2 and 1 to 0, 0.4 and 1.

@@ -9,13 +9,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Slide;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.netease.meixue.R;
 
 public abstract class SlideFromBottomActivity extends BaseActivity {
+
+    private static final long SLIDE_DURATION = 300;
 
     protected boolean isSlideFromBottom;
 
@@ -32,6 +37,18 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // With the slide transition the close icon finishes after the transition, so the page
+        // slides back down the same way the back key closes it.
+        if (isSlideFromBottom && item.getItemId() == android.R.id.home
+                && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupSlideTransition() {
         // Reads the extra with a default of false, so intents without it get no transition.
         isSlideFromBottom = getIntent().getBooleanExtra("is_slide_from_bottom", false);
@@ -45,30 +62,8 @@
                 // slides.
                 slide.excludeTarget(android.R.id.statusBarBackground, true);
                 slide.excludeTarget(android.R.id.navigationBarBackground, true);
-                Interpolator interpolator = new Interpolator() {
-                    @Override
-                    public float getInterpolation(float input) {
-                        double x1 = 0.2;
-                        double y1 = 0.4;
-                        double x2 = 1 - x1;
-
-                        double answer;
-                        // A two-part easing curve that stays continuous at input 0.2. Below 0.2 it
-                        // is a cubic ramp: input 0.1 gives 0.4*0.5^3 = 0.05, and input 0.2 gives
-                        // 0.4. Above 0.2 it eases toward 1 with exponent 1.6: input 0.6 gives 0.4
-                        // + 0.6*(1 - 0.5^1.6), about 0.80, and input 1 gives exactly 1.
-                        if (input < x1) {
-                            answer = y1 * (Math.pow(input * (1.0 / x1), 3));
-                        } else {
-                            answer = y1 + (1 - y1) *
-                                    (1 - Math.pow(1 - (input - x1) * (1.0 / x2), 1.6));
-                        }
-
-                        return (float) answer;
-                    }
-                };
-                slide.setInterpolator(interpolator);
-                slide.setDuration(300);
+                slide.setInterpolator(new SlideInInterpolator());
+                slide.setDuration(SLIDE_DURATION);
 
                 window.setEnterTransition(slide);
 
@@ -77,8 +72,18 @@
                 exitSlide.excludeTarget(android.R.id.navigationBarBackground, true);
                 // The exit slide uses the same 300 ms duration and the same exclusions but the
                 // default interpolator.
-                exitSlide.setDuration(300);
+                exitSlide.setDuration(SLIDE_DURATION);
                 window.setExitTransition(exitSlide);
+
+                // The return transition plays when the activity finishes after the transition, from
+                // the back key or the close icon. It slides the content back down with an
+                // accelerating curve, instead of reusing the enter curve.
+                Slide returnSlide = new Slide(Gravity.BOTTOM);
+                returnSlide.excludeTarget(android.R.id.statusBarBackground, true);
+                returnSlide.excludeTarget(android.R.id.navigationBarBackground, true);
+                returnSlide.setInterpolator(new AccelerateInterpolator());
+                returnSlide.setDuration(SLIDE_DURATION);
+                window.setReturnTransition(returnSlide);
 
                 View decorView = getWindow().getDecorView();
                 if (decorView != null) {
@@ -96,4 +101,31 @@
             setTheme(R.style.AppTheme);
         }
     }
+
+    /**
+     * Easing curve for the enter slide: a cubic ramp up to input 0.2, then an ease toward 1.
+     */
+    private static class SlideInInterpolator implements Interpolator {
+
+        @Override
+        public float getInterpolation(float input) {
+            double x1 = 0.2;
+            double y1 = 0.4;
+            double x2 = 1 - x1;
+
+            double answer;
+            // A two-part easing curve that stays continuous at input 0.2. Below 0.2 it
+            // is a cubic ramp: input 0.1 gives 0.4*0.5^3 = 0.05, and input 0.2 gives
+            // 0.4. Above 0.2 it eases toward 1 with exponent 1.6: input 0.6 gives 0.4
+            // + 0.6*(1 - 0.5^1.6), about 0.80, and input 1 gives exactly 1.
+            if (input < x1) {
+                answer = y1 * (Math.pow(input * (1.0 / x1), 3));
+            } else {
+                answer = y1 + (1 - y1) *
+                        (1 - Math.pow(1 - (input - x1) * (1.0 / x2), 1.6));
+            }
+
+            return (float) answer;
+        }
+    }
 }
